The add and edit address screen sends whatever the form holds straight to the server. If the user leaves the name, region, phone or street address empty, or types only spaces, the presenter still shows the loading indicator and makes a network round trip. It then depends entirely on the server's reply to say what went wrong. Editing also goes ahead when no address id is set. Blank required fields should be caught before any request is made, with a clear message naming the missing field, and nothing should be sent.

Today `addAddress` and `updateAddress` do the same three things. They capture the view, call `showLoding("Loading...")` and hand every argument unchanged to `model.AddAddress` or `model.UpdateAddress`. The only error paths are inside the callbacks. `showErr(resultInfo.getMsg())` handles a non-zero status and `showErr(errs)` handles a transport failure. Nothing looks at the strings before the request leaves. A form left half empty still costs a loading spinner and a round trip. The user then sees whatever the server puts in `msg`, and nothing in these lines says what that text is.

What I want is a plain check of the fields the user fills in: name, region, phone and address. For an update I also want the id that names the address being edited. A field that is null, empty or only whitespace counts as missing. When one is missing, the presenter shows one message for that field through `showErr` and returns before `showLoding`. The loading indicator never appears and the model is never called.

I put the check in the presenter instead of leaving it to the server or the model. The presenter already decides what the user sees for every outcome, and `showErr` is the channel it uses for every failure. The model's job is transport. A check there would have to come back through the `Callback` as a fake failure, and it would still show the spinner first. Pushing it into the activity would split the form's rules between two places. The call sites stay the same: `addAddress` and `updateAddress` keep their signatures, so the activity that builds the presenter with a fresh `AddAddressModel` needs no change.

Both methods share one private helper. It takes name, region id, phone and address and returns either a message or null. The fields are checked in a fixed order: name, region, phone, address. The user gets the first missing one, which matches how a form is usually filled top to bottom. A second small helper treats null, `""` and whitespace-only strings as blank. `updateAddress` checks `id` only after the other four pass, so a user fixing the form sees the field problems first. The id message, "No address selected to update", is about the screen's state, not something the user can type. The values that do pass are sent exactly as given. I do not trim them, because changing what reaches the server is a separate decision.

Take `addAddress` called with name "Anna", regionId "", phone "5550100" and address "1 Main St". Today the loading indicator shows, `model.AddAddress` runs with an empty region id, and the outcome depends on the server's reply. After the change, `showErr("Please choose a region")` is called, `showLoding` is not, and no request is made. Now take phone "   " with every other field filled. Today three spaces go to the server as the phone number. After the change the user sees "Please enter a phone number".

For `updateAddress` with all four fields filled and id "", the request currently goes out with an empty id. After the change, `showErr("No address selected to update")` is shown and the method returns. With valid fields and a real id, both methods behave exactly as before, including the loading indicator, the Gson parsing and the callbacks.

The class header comment says each call shows a loading indicator and hides it in both callbacks. That stops being true for a create or update rejected by the new check, so the comment needs a sentence about the check. `getCity` is untouched. It takes no user input.

A test should use a mocked model and view and pin down four things. A blank or whitespace-only field leads to exactly one `showErr` with the expected text and no call to `showLoding` or the model. When several fields are blank, only the first in the order name, region, phone, address is reported. An update with a blank id but valid fields reports the id message. A fully valid create or update still calls `showLoding` and the model with the arguments unchanged and in the same order.

@@ -1,6 +1,8 @@
 /*
  * Drives the add and edit address screen: it loads the city list, then creates or updates an
- * address through AddAddressModel. Each call shows a loading indicator and hides it in both
+ * address through AddAddressModel. Before a create or update it checks that name, region, phone
+ * and address (and, for an update, the address id) are not blank; a blank field shows an error
+ * and no request is made. Otherwise each call shows a loading indicator and hides it in both
  * callbacks. It parses the response with Gson and treats status 0 as success. Any other status
  * shows the server's msg, and transport failures show the error text.
  */
@@ -56,6 +58,11 @@
         // mvpView is captured once here, so the callbacks report to this view even if getMvpView
         // would later return another one.
         final AddAddressView mvpView = getMvpView();
+        String fieldErr = checkAddressFields(name, regionId, phone, address);
+        if (fieldErr != null) {
+            mvpView.showErr(fieldErr);
+            return;
+        }
         mvpView.showLoding("Loading...");
 
         // Arguments follow the model's order: region before phone, and address last.
@@ -85,6 +92,15 @@
     public void updateAddress(String token,String id, String regionId, String isDefault,String name, String phone,
                            String address) {
         final AddAddressView mvpView = getMvpView();
+        // The form fields are reported first; a missing id only once they are all filled in.
+        String fieldErr = checkAddressFields(name, regionId, phone, address);
+        if (fieldErr == null && isBlank(id)) {
+            fieldErr = "No address selected to update";
+        }
+        if (fieldErr != null) {
+            mvpView.showErr(fieldErr);
+            return;
+        }
         mvpView.showLoding("Loading...");
 
         // id follows token and names the address being edited. The remaining arguments are in a
@@ -110,4 +126,29 @@
             }
         });
     }
+
+    /*
+     * Returns the message for the first blank required field, checked in form order (name,
+     * region, phone, address), or null when all are filled in. Values are not changed here.
+     */
+    private String checkAddressFields(String name, String regionId, String phone, String address) {
+        if (isBlank(name)) {
+            return "Please enter a name";
+        }
+        if (isBlank(regionId)) {
+            return "Please choose a region";
+        }
+        if (isBlank(phone)) {
+            return "Please enter a phone number";
+        }
+        if (isBlank(address)) {
+            return "Please enter an address";
+        }
+        return null;
+    }
+
+    // A field that is null, empty or only whitespace counts as blank.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
